The photo grid adapter uses each image view's id to carry its list position. Every bind overwrites the layout's own view id with the position. One shared click listener then reads that number back as the album index. The listener is re-attached on every bind, and the cell sizing sits in the adapter rather than in the cell holder. This makes the code harder to follow. It can also open the wrong photo when a tap arrives after the album list has been replaced but before the cells are redrawn. The cells should know their own position and set themselves up. Opening the detail screen should take a position directly, and stale taps should do nothing.

Today the constructor builds one anonymous `View.OnClickListener` and stores it in the `imageClickListener` field. Its `onClick` calls `view.getId()` and treats the result as the index into `albums`. It builds an `Intent` for `ImageDetailActivity` through the qualified `AlbumShowAdapter.this.activity`, and puts the id under `"position"` and the whole list under `"extra_image"`. For that to work, `onBindViewHolder` calls `viewHolder.albumImage.setId(position)` and then `setOnClickListener(imageClickListener)` on every bind. So the view id carries the data, and the listener is attached again each time a cell is reused.

This has three weaknesses. First, the view id is meant to identify the view in the hierarchy. Here it replaces the `R.id.item_photo_iv` id the layout gave the image with a small integer. ButterKnife binds once in the holder constructor, so nothing breaks today, but anything later that looks the image up by its id would fail on a bound cell. Second, the position is frozen at bind time. `setAlbums` swaps the list and calls `notifyDataSetChanged`, and until the next layout pass the cells still carry their old ids. Third, the per-cell setup is split: sizing happens in `onCreateViewHolder`, wiring in `onBindViewHolder`, and the click handling in the constructor.

Here is a concrete case. The grid shows five albums, and the user taps the third cell. Today that cell's id is 2, so the intent carries position 2, which is correct. Now `setAlbums` is called with a three-element list, and the user taps the cell that was bound to position 4 before the redraw. That cell still has id 4, so the intent carries position 4 alongside a list of three. The detail screen probably indexes that list and goes out of range.

The plan is to move all per-cell setup into `ListViewHolder`. Its constructor already runs once per created cell, after `ButterKnife.bind`, so `albumImage` is available there. It will apply the layout params and attach a click listener that asks the holder itself for `getAdapterPosition()`. RecyclerView keeps that value up to date. When data is pending after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored. In the five-to-three example, the stale tap now opens nothing instead of sending 4 with a three-item list. The third-cell tap in a settled grid still sends 2, exactly as before.

The intent building moves into a private adapter method that takes the position as a plain int. Because `ListViewHolder` is a non-static inner class, its listener can call that method and use `activity` directly. The awkward `AlbumShowAdapter.this.activity` qualification is no longer needed. The extras keep their keys and types: `"position"` is still an int and `"extra_image"` is still the `albums` list. The detail screen receives the same data as today. The "no header" comment moves along with the `putExtra` call, since it is still true there.

Once the listener lives in the holder, the `imageClickListener` field and its anonymous class in the constructor go away. The constructor only stores the activity and the request options. The field is private, so no other class depends on it. `requestOptions` is package-private and stays untouched, as do `getItemCount`, `getAlbumCount` and `setAlbums`. The existing caller constructs the adapter with the activity and calls `setAlbums`, and both keep their signatures.

I considered a smaller alternative: keep the shared listener but store the position in a view tag instead of the id. That would stop clobbering the id, but the position would still be frozen at bind time. The listener would still need re-attaching on every bind. Asking the holder for its adapter position removes the stored copy entirely, so there is nothing to go stale. It also lets binding shrink to what actually varies per item: loading the URL.

The cell sizing moves into the holder constructor with the same arithmetic. The screen width minus `dpToPx(activity, 20)` is divided by 3, and the height is `size*4/3`, with `Gravity.CENTER`. It still runs once per created holder, as it does now in `onCreateViewHolder`, so sizing behaviour does not change. I am deliberately not caching the size in the adapter constructor. That would change when the screen width is read. The existing comment with the 1080-px example moves with the code and stays accurate: 340 by 453. `onCreateViewHolder` then only inflates `item_photo` and returns a new holder.

`onBindViewHolder` loses the `setId` call, the listener line and the comment that says the listener reads the position from the id. That comment would be false afterwards. It keeps the cast, the `albums.get(position)` lookup, the comment about loading the URL as stored, and the Glide chain. One visible difference is that the image keeps its layout id after binding. No caller should depend on the id being the position, since that was internal plumbing.

No new imports are needed. `RecyclerView`, `View`, `Intent`, `LinearLayout` and `Gravity` are already imported. `getAdapterPosition` belongs to the `RecyclerView.ViewHolder` class that `ListViewHolder` already extends, and `NO_POSITION` is a constant on the already-imported `RecyclerView`.

A test should pin down three things. Tapping a bound cell in a settled grid starts `ImageDetailActivity` with `"position"` equal to that cell's adapter position and `"extra_image"` equal to the current list. A tap while `getAdapterPosition` returns `NO_POSITION` starts nothing. After binding, the image view keeps its `R.id.item_photo_iv` id. It would also be worth checking that a created cell's layout params are still three across with a 4:3 height.

@@ -34,23 +34,19 @@
 public class AlbumShowAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<AlbumInfoBean> albums = new ArrayList<>();
-    private View.OnClickListener imageClickListener;
     RequestOptions requestOptions;
 
     public AlbumShowAdapter(Activity activity) {
         this.activity = activity;
         requestOptions = ImageOptions.getDefaultPicOptions();
-        imageClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                Intent intent = new Intent(AlbumShowAdapter.this.activity, ImageDetailActivity.class);
-                // No offset is subtracted because there is no header cell.
-                intent.putExtra("position", id);
-                intent.putExtra("extra_image", albums);
-                AlbumShowAdapter.this.activity.startActivity(intent);
-            }
-        };
+    }
+
+    private void openImageDetail(int position) {
+        Intent intent = new Intent(activity, ImageDetailActivity.class);
+        // No offset is subtracted because there is no header cell.
+        intent.putExtra("position", position);
+        intent.putExtra("extra_image", albums);
+        activity.startActivity(intent);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +56,23 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Three cells per row, each 4/3 as tall as wide: if dpToPx returns 60 on a 1080-px screen,
+            // width is (1080 - 60) / 3 = 340 px and height is 340 * 4 / 3 = 453 px.
+            int size = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 20)) / 3;
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size*4/3);
+            param.gravity= Gravity.CENTER;
+            albumImage.setLayoutParams(param);
+            albumImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder's current adapter position is the album index; a pending
+                    // data change gives NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openImageDetail(position);
+                    }
+                }
+            });
         }
     }
 
@@ -78,23 +91,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_photo, parent, false);
-        ListViewHolder listViewHolder = new ListViewHolder(v);
-        // Three cells per row, each 4/3 as tall as wide: if dpToPx returns 60 on a 1080-px screen,
-        // width is (1080 - 60) / 3 = 340 px and height is 340 * 4 / 3 = 453 px.
-        int size = (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 20)) / 3;
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size*4/3);
-        param.gravity= Gravity.CENTER;
-        listViewHolder.albumImage.setLayoutParams(param);
-        return listViewHolder;
+        return new ListViewHolder(v);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ListViewHolder viewHolder = (ListViewHolder) holder;
-        // The click listener reads this position back as the album index.
-        viewHolder.albumImage.setId(position);
-        viewHolder.albumImage.setOnClickListener(imageClickListener);
         AlbumInfoBean albumInfoBean = albums.get(position);
         // The URL is loaded as stored, with no added query string.
         Glide.with(MainApplication.getInstance())
